When no display properties have been set on the animation settings, asking for them writes a default set to the variable's xml file but still hands back null. It does so on every call, so the file is rewritten each time and the caller never gets colours to draw with. The getter should return the defaults it has just saved, and keep returning them. Those defaults must not outlive a switch to another variable type or compute spec, whereas properties set explicitly must stay in force. Saving defaults to a given path must still leave the current properties alone.

The fault sits in getOrLoadProperties. When the properties field is null it calls saveProperties, then returns the field. But saveProperties builds its defaults in a local that happens to be called properties too, saves that local and lets it go. The field is never touched, so the method that promises to get or load something produces a good object, writes it to disk and returns null.

Take a settings object whose variable type is SWE, with a basin record and a compute spec present and nothing passed to setProperties. Today the first call writes the defaults to the xml path for SWE and returns null. The second call finds the field still null, writes the file again and returns null again. With the new lines the first call writes the file and returns the defaults, and the second call returns the same object without writing. That matters because the animation toolbar passes this result straight into a ColorCacheFactory, which probably has no use for a null.

The smallest repair would be to have saveProperties assign the field. I don't want that, because saveProperties is public and takes an arbitrary path. The toolbar calls it with a colour file of its own and sets properties separately. A method that writes defaults to a named file should not quietly replace the properties in use, and at present it doesn't. So I keep its signature and effect, and move the shared work into a private method, createAndSaveDefaults, which returns what it saved. Only the getter stores the result.

Storing the defaults brings a new risk that the null field never had. The defaults are chosen for the current variable type. If I kept them for SWE and someone then called setVariableType with CELL_VELOCITY, a plain null check would go on returning the SWE colours. That would swap a missing palette for a wrong one, which is harder to notice. The getter therefore has to know whether what it holds is its own default and what that default was made for.

I considered a boolean marking the properties as defaults, cleared along with them in setVariableType. That covers the variable type but not the compute spec, which also takes part in the xml path: the existing comment notes that a null compute spec yields a null path. Under a different spec the old code would write that spec's file on the next call, and a boolean would skip it. Remembering the path the defaults were saved to covers both cases with one comparison, and setVariableType needs no new logic, only a sentence in its comment.

So there is a defaultsPath field, null unless the getter itself made the properties. hasStaleDefaults is true only when defaultsPath is non-null and differs from the path just resolved. Continuing the example, suppose the SWE path ends in Run1_SWE.xml and the one for CELL_VELOCITY in Run1_CELL_VELOCITY.xml. After the switch the two strings differ, so the getter makes and saves a fresh set and remembers the new path. If the type is set to SWE again without a real change, the strings match and the same object comes back.

Explicit properties need the opposite treatment. setProperties clears defaultsPath, so whatever a caller supplies is never considered stale and survives a change of variable type, just as it does now. Passing null to setProperties also clears the path, and the next get then makes new defaults. That gives callers a way back to the default colours, where previously they would only have received null.

Null remains a legitimate answer when defaults can't be made, that is with no basin record or no compute spec. In that case createAndSaveDefaults returns null before saving anything, and the getter stores null in both fields, so a later call tries again once the project is ready. If the compute spec disappears after defaults were kept, the resolved path is null, the comparison reports stale, and the result is null as before. If save were to throw, neither field has been assigned yet, so the next call simply retries.

Two things I leave as they are. The path is still resolved before anything else, so a missing variable type still throws even when properties exist. And the getter still writes defaults over whatever file is at that path when it has nothing in memory. Reading an existing file back would be a separate feature, and the toolbar seems to load its layers elsewhere and hand them over through setProperties.

A test should check that, with a basin record and compute spec registered, two successive gets return the same non-null object. It should then change the variable type and expect a different object with the file for that type written. It should also check that properties given to setProperties survive the same change, that saveProperties leaves them in place, and that the getter returns null without a compute spec but recovers once one is registered.

@@ -34,6 +34,11 @@
   private SpatialVariable variableType;
   /** The properties to use for all frames in the animation */
   private RasterDisplayProperties properties;
+  /**
+   * The xml path the current properties were saved to when they are defaults made by this object,
+   * or null if there are no properties or they were set by a caller
+   */
+  private String defaultsPath;
   /** The tile size */
   private int tileSize;
   /** The cache limit for animation */
@@ -100,33 +105,54 @@
 
   /**
    * Gets the properties of this object. If none are set, default properties are
-   * first saved to the xml file of the current variable type.
-   * @return the properties, or null if none are set.
+   * made for the current variable type, saved to its xml file and kept for later
+   * calls. Kept defaults are replaced once the variable type or the compute spec
+   * changes; properties given to setProperties are always returned as they are.
+   * @return the properties, or null if none are set and no defaults can be made.
    */
   public RasterDisplayProperties getOrLoadProperties() {
-    // The path is resolved before the null check, so this throws if no variable type is set even
+    // The path is resolved before the checks, so this throws if no variable type is set even
     // when properties exist; a null compute spec yields a null path.
     String xmlPath = getXmlPath(getVariableType().name());
-    if (properties == null) {
-      // Saving does not assign the field: the defaults go only to the file, so the field stays
-      // null and null is returned until setProperties is called.
-      saveProperties(xmlPath);
+    if (properties == null || hasStaleDefaults(xmlPath)) {
+      // Both fields stay null if no defaults can be made, so the next call tries again.
+      properties = createAndSaveDefaults(xmlPath);
+      defaultsPath = (properties == null) ? null : xmlPath;
     }
     return properties;
   }
 
   /**
-   * Creates default properties and saves them to the specified path.
+   * Creates default properties and saves them to the specified path. The current
+   * properties of this object are not changed.
    * @param xmlPath the path to save to
    */
   public void saveProperties(String xmlPath) {
-    // This local shadows the field, so the field is never changed here.
-    RasterDisplayProperties properties = createProperties();
-    if (properties == null) {
+    createAndSaveDefaults(xmlPath);
+  }
+
+  /**
+   * Creates default properties, saves them to the specified path and returns them.
+   * @param xmlPath the path to save to
+   * @return the saved defaults, or null if none can be made.
+   */
+  private RasterDisplayProperties createAndSaveDefaults(String xmlPath) {
+    RasterDisplayProperties defaults = createProperties();
+    if (defaults == null) {
       // With no basin record or compute spec, nothing is written and no error is reported.
-      return;
-    }
-    properties.save(xmlPath);
+      return null;
+    }
+    defaults.save(xmlPath);
+    return defaults;
+  }
+
+  /**
+   * Checks if the current properties are defaults that were made for another path.
+   * @param xmlPath the path for the current variable type and compute spec
+   * @return true if the defaults must be made again, false for properties set by a caller.
+   */
+  private boolean hasStaleDefaults(String xmlPath) {
+    return defaultsPath != null && !defaultsPath.equals(xmlPath);
   }
 
   /**
@@ -214,7 +240,8 @@
   }
 
   /**
-   * Sets the variable type.
+   * Sets the variable type. Default properties kept for another type are replaced
+   * by the next call to getOrLoadProperties.
    * @param type the spatial variable type.
    */
   public void setVariableType(SpatialVariableType type) {
@@ -253,11 +280,13 @@
   }
 
   /**
-   * Sets the RasterDisplayProperties object.
-   * @param properties the RasterDisplayProperties object.
+   * Sets the RasterDisplayProperties object. It stays in use when the variable type changes.
+   * @param properties the RasterDisplayProperties object, or null to go back to the defaults.
    */
   public void setProperties(RasterDisplayProperties properties) {
     this.properties = properties;
+    // These come from the caller, so they must never be replaced as stale defaults.
+    this.defaultsPath = null;
   }
 
   /**
